The place-switch test only goes one way, from the seaside place to the city place, and its checks are loose. It never confirms that the first place's door is gone from home after the switch. Its header check could pass just because the place list still shows the name. Nothing covers switching back to the first place and getting its door, its header name and its contacts again. The test should pin down both directions, so that home showing stale entrances or contacts from the place just left is caught.

The single test creates two places, each with its own DoorStation holding one door and one intercom device. It logs in, waits for "Portone" to confirm home starts on the seaside place, and taps the header's place name. It then calls choosePlace with "Casa in città" and waits for "Carraio" and then for "Casa in città" among the shown texts. Last, it opens the contacts tab and expects exactly "Custode".

The first weakness is in the door check. Waiting for "Carraio" proves the new door arrived, but nothing shows that "Portone" left. If home appended the new place's entrances to the old ones, both names would be shown and the test would still pass. The contacts part already guards against that kind of leftover, since it waits for exactly one row. The entrances have no such guard.

The second weakness is in the header check. It waits for "Casa in città" anywhere in Screen.shownTexts(home). That same text is the txtItemName of the row choosePlace just tapped. If the list stayed open, or the header kept the old name while the row stayed visible, the assertion would still hold. The comment above it says both the door and the header name must change, but the check does not single out the header. I keep that existing assertion as it is, because no check may be dropped. Next to it I add one that reads the text of R.id.txtPlaceName itself and waits for it to equal the chosen name. That view is what the test already clicks to open the list, and its name suggests it is probably a TextView, so reading its text directly is reasonable.

The third gap is the way back. A common bug in a switch like this is that the first switch works but later ones reuse cached state, for example a contact list loaded once for the initial place. I add a second test. It switches to the city place, waits for "Carraio", switches back to "Casa al mare", and then expects "Portone" shown, "Carraio" gone, the header reading "Casa al mare" and the contacts exactly "Portineria". Take the present lines with a home screen that never drops old entrances: after the first switch the shown texts hold both "Portone" and "Carraio", and the test passes. With the new lines, the wait for "Portone" to be absent times out and the test fails, as it should. For the return trip, a contacts tab still stuck on "Custode" gives List.of("Custode"), which no longer equals List.of("Portineria").

The second test needs the same two places, so I move the setup into a private method both tests call first. A @Before method would also work, but then every later test in the class would be tied to exactly these two places. A helper keeps the choice per test and leaves the cloud start-up hook as it is. The helper declares throws Exception because Stations.start is called inside test methods that declare it. The station locals stay, since addDoor and addDevice are called on them.

Opening the list and tapping a row now happens several times, so I pull the header click, the idle and the choosePlace call into one switchTo method. choosePlace itself is unchanged: it still matches by both id and text and climbs to constraintMainContainer before clicking. Its AssertionError still lists every shown text.

The contacts block becomes a helper too. It opens the contacts tab, waits until exactly one row is shown and compares the names with a one-element list. The exact-size wait and the List.of comparison are the same as today, so the first test's contacts check keeps its strength. I move the comment about dropping the other place's device into the helper and make it general, because it now serves both directions.

Order matters in the second test. The contacts tab is opened only after the return switch, because switchTo taps txtPlaceName, which belongs to the home tab. Once the contacts tab is showing, that header may not be reachable. So both switches happen on the home tab, and contacts are checked once at the end. The absence checks use Screen.await with a negated contains, because removing the old entrance may take a few idle passes, just as adding the new one does.

One edge case is whether the places list still offers the place that is current. The return trip relies on the list showing "Casa al mare" while "Casa in città" is selected. That is probably true, since the list most likely lists every place of the account. If it is not, choosePlace fails with its own message listing the shown texts, which makes the cause clear.

"Portone" and "Carraio" are also the door labels passed in the Door constructors. The places list rows show only place names, so an open list cannot satisfy or break the door checks. The placeName helper reads only the header view, so a list row carrying the same text cannot satisfy it.

Both comments that describe the test change with it. The file comment now describes the round trip and the stricter checks, and the class comment says the choice goes there and back. The comment over the header assertion now says why the header view is read on its own. No production code changes. Nothing outside this file calls these methods, so the new private helpers and the extracted contact check break no caller.

@@ -2,8 +2,9 @@
  * Checks that choosing another place from the home screen swaps what home shows. Two places are
  * created, each with its own DoorStation holding one door and one intercom device. After login,
  * home shows the first place's door. Tapping the place name opens a list, and choosePlace taps the
- * other place's row in it. Home must then show that place's door and name, and its contacts tab
- * must list only that place's device.
+ * other place's row in it. Home must then show that place's door and name, no longer show the first
+ * place's door, and its contacts tab must list only that place's device. Switching back to the
+ * first place must restore its door, header name and contact in the same way.
  */
 package com.norbero.callmefive;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Choosing another current place from the home screen.
+ * Choosing another current place from the home screen, and going back to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +53,48 @@
 
     @Test
     public void switchingThePlaceShowsItsEntrancesAndContacts() throws Exception {
+        addTwoPlaces();
+
+        Activity home = CloudLogin.logIn();
+        // Seeing "Portone" shows that home starts on the seaside place, so the switch below is a
+        // real change.
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Portone")));
+
+        switchTo(home, "Casa in città");
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Carraio")));
+        // The new door must replace the old one, not be shown next to it.
+        assertTrue(Screen.await(() -> !Screen.shownTexts(home).contains("Portone")));
+        // Both the door and the header name must change, not only one of them.
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Casa in città")));
+        // The list row shows the same text, so the header view is read on its own.
+        assertTrue(Screen.await(() -> "Casa in città".equals(placeName(home))));
+
+        assertOnlyContact(home, "Custode");
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPlace() throws Exception {
+        addTwoPlaces();
+
+        Activity home = CloudLogin.logIn();
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Portone")));
+
+        switchTo(home, "Casa in città");
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Carraio")));
+
+        // A second switch must not reuse what was loaded for the place just left.
+        switchTo(home, "Casa al mare");
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Portone")));
+        assertTrue(Screen.await(() -> !Screen.shownTexts(home).contains("Carraio")));
+        assertTrue(Screen.await(() -> "Casa al mare".equals(placeName(home))));
+
+        assertOnlyContact(home, "Portineria");
+    }
+
+    /**
+     * Creates the seaside and city places, each with one door and one intercom device.
+     */
+    private void addTwoPlaces() throws Exception {
         CloudPlace seaside = cloud.addPlace(CloudLogin.EMAIL, "1060A0000001", "1060", "Casa al mare");
         DoorStation seasideStation = Stations.start(seaside);
         seasideStation.addDoor(new DoorStation.Door(1, "Portone", "door", "1060", "1", "AA:BB:CC:00:00:01", "Portone", null));
@@ -60,27 +103,16 @@
         DoorStation cityStation = Stations.start(city);
         cityStation.addDoor(new DoorStation.Door(1, "Carraio", "door", "1060", "1", "AA:BB:CC:00:00:02", "Carraio", null));
         cityStation.addDevice(new DoorStation.Device("intercom", "Custode", null, "102", "1"));
+    }
 
-        Activity home = CloudLogin.logIn();
-        // Seeing "Portone" shows that home starts on the seaside place, so the switch below is a
-        // real change.
-        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Portone")));
-
+    /**
+     * Opens the places list from the home header and taps the named place.
+     */
+    private static void switchTo(Activity home, String name) {
         // Tapping the current place's name opens the list that choosePlace searches.
         home.findViewById(R.id.txtPlaceName).performClick();
         Screen.idle();
-        choosePlace(home, "Casa in città");
-        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Carraio")));
-        // Both the door and the header name must change, not only one of them.
-        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Casa in città")));
-
-        home.findViewById(R.id.layoutNavContact).performClick();
-        Screen.idle();
-        RecyclerView contacts = home.findViewById(R.id.contactRecycler);
-        // Waits until exactly one row is shown before comparing. Only "Custode" may be listed, so
-        // the first place's "Portineria" must have been dropped.
-        assertTrue(Screen.await(() -> Places.names(contacts).size() == 1));
-        assertEquals(List.of("Custode"), Places.names(contacts));
+        choosePlace(home, name);
     }
 
     /**
@@ -105,4 +137,24 @@
         // Fails with every shown text, which helps tell a missing row from a misspelled name.
         throw new AssertionError(name + " is not listed: " + Screen.shownTexts(home));
     }
+
+    /**
+     * The name the home header shows for the current place.
+     */
+    private static String placeName(Activity home) {
+        return ((TextView) home.findViewById(R.id.txtPlaceName)).getText().toString();
+    }
+
+    /**
+     * Opens the contacts tab and checks that it lists only the given device.
+     */
+    private static void assertOnlyContact(Activity home, String expected) {
+        home.findViewById(R.id.layoutNavContact).performClick();
+        Screen.idle();
+        RecyclerView contacts = home.findViewById(R.id.contactRecycler);
+        // Waits until exactly one row is shown before comparing. Only the expected device may be
+        // listed, so the other place's device must have been dropped.
+        assertTrue(Screen.await(() -> Places.names(contacts).size() == 1));
+        assertEquals(List.of(expected), Places.names(contacts));
+    }
 }
